Option calls on our Glide request builder lose its type. The class promises that chained calls stay on it, yet setting a placeholder, size, priority or cache strategy hands back a plain options object, so nothing can be loaded afterwards without a cast. Load, apply and listener calls fall back to Glide's general builder.

Calls should stay on our builder throughout. That includes file loads, replacing the listener, skipping the memory cache, the non-optional crop and fit calls with circle crop, single-size override, fallback images, and resource-id placeholders and errors. Existing callers must keep compiling, and requests must behave as before.

The header comment states the purpose of this class in one sentence: it overrides Glide's chain methods only to narrow each result back to GlideRequestBuilder, so chained calls keep this type. The method bodies try to do that. Each one calls the parent and casts the result to GlideRequestBuilder. The declared return types then undo the work, because a cast inside a method body tells the caller's compiler nothing.

There are two degrees of the problem. The load overloads, apply and addListener declare RequestBuilder, so a caller at least still holds something that can load and can start a request. The option methods, such as diskCacheStrategy, error, override, placeholder, priority and set, declare BaseRequestOptions. That type carries options but has no load and no into, so one option call in the middle of a chain is enough to end it.

Take a chain like builder.override(200, 100).load("photo.png"). At present override returns the right object at run time, but its static type is BaseRequestOptions, and the call to load does not compile. The caller has to write the cast that the override has already performed. With the return type declared as GlideRequestBuilder, the same expression compiles: override yields the builder, load(String) is found on it, and the result is again a GlideRequestBuilder.

A second example goes the other way: builder.load("photo.png").placeholder(drawable). Today load gives a RequestBuilder and placeholder then gives a BaseRequestOptions, so into(imageView) cannot follow. Under the new signatures both steps give GlideRequestBuilder and into is available. The placeholder drawable, the model and the object that carries them are the same in both cases; only what the compiler knows has changed.

So the core of the fix is to declare the type that the bodies already return. Java allows an override to return a subtype of the parent's return type, and GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. No body needs different logic, and the casts stay, because the parent methods still return the wider types.

Correcting only the existing signatures would leave some obvious holes. error and placeholder are narrowed for a Drawable, but the resource-id forms come straight from Glide and return the wide type. The same goes for the one-argument override next to the two-argument one, for listener next to addListener, and for centerCrop, centerInside and fitCenter next to their optional variants. A caller who moves from a Drawable to a resource id would hit the same wall again, which would be a strange rule to explain.

I therefore give those companions the same treatment, and with them load(File), skipMemoryCache, circleCrop and both forms of fallback. Each one follows the existing pattern exactly: call the parent with the same arguments, cast, return. load(File) needs an import of java.io.File, and the short comment in the String overload that lists where loads go should mention File as well. I am not trying to cover every method Glide has; these are the everyday ones that sit directly beside what is already narrowed.

The tempting larger step is to make the generics honest too, by extending RequestBuilder<TranscodeType> instead of the raw RequestBuilder and returning GlideRequestBuilder<TranscodeType>. I decide against it. The request manager constructs its builders as GlideRequestBuilder<Object>, whatever resource class it passes in, and casts load results to the raw type. With a parameterised parent, a builder typed on Object would start rejecting a bitmap target or listener that compiles today.

Even returning GlideRequestBuilder<TranscodeType> while leaving the parent raw carries some risk. A caller who today casts a chain result to a builder of Bitmap could find the compiler refusing the conversion from a builder of Object. The raw GlideRequestBuilder converts to any of these, at worst with an unchecked warning, and it matches the raw style of the casts in the bodies. Element typing is a separate question and does not have to be settled to make chains work.

Compatibility for existing callers follows from the subtyping. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, since the new type is assignable to both, and a cast that callers write today merely becomes redundant. Classes compiled against the old signatures should keep linking as well, because javac emits bridge methods with the parent's return types.

One subtle point is overload resolution. If somewhere a chain result is passed directly to an overloaded method, the more specific static type could select a different overload than before. That is probably rare, and the more specific choice is probably the intended one, but a quick search for option chains used as arguments is worthwhile before merging.

At run time the new overrides rely on the same guarantee as the old ones. The header explains it: Glide's builder methods return the same builder, or a clone when auto-cloning is on, and a clone keeps the runtime class. For centerCrop or fallback the parent does what it did before, and the cast succeeds on what it returns. lock keeps its rule too: options set after it on the same instance still throw unless auto-cloning is on, since the overrides add no path around the parent.

The header also deserves a small correction. It says every override casts what the parent returns, which is true but describes only half of what narrowing requires, and that is how the gap could go unnoticed. I want it to say that the declared return type is GlideRequestBuilder as well, so that whoever writes the next override follows both halves of the pattern.

A test should mostly pin down types, so much of its value lies in compiling. One chain that alternates options and loads, assigned to a GlideRequestBuilder variable without a cast, would fail to build if any signature in it widened again. It should include both forms of placeholder, error and override, since those pairs are easy to let drift apart. Alongside it, one run-time check that an unlocked builder without auto-cloning returns itself from an option call, and one that an auto-cloning builder returns another GlideRequestBuilder, would cover the assumption behind the casts.

@@ -1,7 +1,8 @@
 /*
  * A request builder that overrides Glide's chain methods only to narrow each result back to
  * GlideRequestBuilder, so chained calls keep this type. Every override calls the parent method
- * with the same arguments and casts what it returns. The cast holds because Glide's builder
+ * with the same arguments, casts what it returns and declares GlideRequestBuilder as its return
+ * type, so the caller's compiler sees it too. The cast holds because Glide's builder
  * methods return the same builder, or a clone of it when auto-cloning is on, and cloning keeps the
  * runtime class. Instances come from GlideRequestManager.as, which is where the manager's
  * asBitmap, asDrawable and load calls get their builders.
@@ -30,6 +31,8 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
@@ -43,7 +46,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
@@ -51,7 +54,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+    public final GlideRequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
@@ -59,15 +62,22 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable String str) {
-        // String, Uri and model loads go to the parent's matching load.
+    public final GlideRequestBuilder load(@Nullable String str) {
+        // String, File, Uri and model loads go to the parent's matching load.
         return (GlideRequestBuilder) super.load(str);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequestBuilder load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
@@ -75,7 +85,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
+    public final GlideRequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
         // Settings present in baseRequestOptions replace the builder's own, and those it leaves
         // unset are kept.
         return (GlideRequestBuilder) super.apply(baseRequestOptions);
@@ -85,7 +95,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder addListener(@Nullable RequestListener listener) {
+    public final GlideRequestBuilder addListener(@Nullable RequestListener listener) {
         // Adds to the listeners already set, unlike listener(), which replaces them.
         return (GlideRequestBuilder) super.addListener(listener);
     }
@@ -93,7 +103,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Object model) {
+    public final GlideRequestBuilder listener(@Nullable RequestListener listener) {
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder load(@Nullable Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -108,34 +125,48 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder decode(@NonNull Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
-    @NonNull
-    @Override
-    public final BaseRequestOptions lock() {
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder lock() {
         // After lock, further option calls on this same instance throw in Glide unless
         // auto-cloning is on, so set options before locking.
         return (GlideRequestBuilder) super.lock();
@@ -144,7 +175,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types that have one
         // registered and skip the rest rather than failing.
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -153,21 +184,49 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder override(int i, int i2) {
         // i is the target width and i2 the height, in pixels, used instead of the view's size.
         return (GlideRequestBuilder) super.override(i, i2);
     }
@@ -175,35 +234,64 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder override(int size) {
+        // size is used for both the width and the height, in pixels.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestBuilder placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object obj) {
+    public final GlideRequestBuilder set(@NonNull Option option, @NonNull Object obj) {
         return (GlideRequestBuilder) super.set(option, obj);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         // Drops every transformation set so far, including the optional ones above.
         return (GlideRequestBuilder) super.dontTransform();
     }
@@ -211,7 +299,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final GlideRequestBuilder signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes a cached image for the same
         // model miss.
         return (GlideRequestBuilder) super.signature(key);
